In advanced mode the pose progress arc is painted on top of the oval's outline, so the part it has passed no longer shows the state colour. At full progress an invalid face looks the same as a valid one. The oval is also sized from the view's width alone, so in a wide, short view its top and bottom fall outside the view, taking outline and arc with them.

Both outline and arc should always be visible in full. Where the height is too small, the exposed oval bounds should shrink in proportion. Views with enough height must keep today's oval.

The outline is what tells the user whether the face is accepted: white, green or red, as the class comment says. The arc is the second signal and carries the pose progress. Today onDraw passes the same rectangle, hole, to drawOval for the outline and then to drawArc for the progress, so the two strokes share one centre line.

The stroke widths make this worse than a slight overlap. The outline is 3 times the density wide and the arc 6 times, and the arc is painted last. Wherever the arc has swept, it covers the outline completely and sticks out on both sides. Since the arc is green, a red outline under it turns green for the user, which is the opposite of what the state says. At 100 percent the sweep is 360 degrees and nothing of the outline is left.

The second half of the problem is in onSizeChanged. The oval takes 70% of the width, and its height is 1.3 times that, so it needs 0.91 of the view's width in height. Nothing compares that with h. In a view shorter than that, the top comes out negative and the bottom lies beyond the view, and both strokes are cut off there. Moving the arc outwards without looking at this would make the clipping start earlier, so I treat the two as one geometry fix.

For the arc I keep hole as it is and give the arc its own rectangle, derived from hole by an outset. Drawing the outline after the arc would be a smaller change, but the red line would then run down the middle of a green band, which is hard to read. It would also leave the arc lying on the oval, while the class comment promises an arc around it. Outsetting hole itself is no option, because it also cuts the opening in the mask and is public.

The outset is half of both stroke widths plus a small gap of 2 times the density. The gap is not only cosmetic: growing an ellipse's bounds evenly does not give a curve at exactly the same distance everywhere, and between the axes it comes slightly closer. With strokes that merely touch on paper, they would overlap by a sliver there. Reading the widths from the paints means the spacing follows if somebody changes a stroke later.

For the height I work out how far the arc reaches beyond the oval, take that off both ends of h, and cap the oval's width at the remaining height divided by 1.3. The height is still computed from the width, so the proportions hold, and when the cap does not apply the arithmetic is the same as now. The remaining height is held at zero or above, so a tiny view cannot produce an inverted rectangle. I reserve the space whether or not the arc is shown, because an oval that changed size when advanced mode is switched on would be irritating to line a face up with.

Take a view of 1080 by 1920 at density 3. The oval is 756 wide and 982.8 tall now, from 162, 468.6 to 918, 1451.4, and it stays so. The arc is centred on those very bounds today; afterwards its bounds run from 142.5, 449.1 to 937.5, 1470.9, which leaves 6 pixels between the strokes. Take 1920 by 1080 instead: the oval is 1344 by 1747.2 today, with its top at -333.6 and its bottom at 1413.6. With the cap, 1080 less 57 leaves 1023 for the height, the width becomes about 786.9, and the oval runs from 28.5 to 1051.5. The arc's outer edge then just meets the view's edge.

The visible effect for other code is that hole gets smaller in short views, including those that only just fitted the bare oval before. Whatever reads it probably compares a face position with the oval on screen, so following the drawn shape is right, but that still has to be checked. The binding adapter calls setState and setAdvancedProgress, and neither signature nor meaning changes. The comment on hole does need the new rule, since it promises 70% of the width without exception.

A test should lay the view out at both sizes and pin hole: unchanged values for the tall one, and for the short one bounds inside the view with the 1.3 ratio kept. A rendering check with a red state and 100 percent should find both red and green on a line through the oval's edge. I leave very narrow views alone: the 15% margin at each side holds the arc from about 64 density-independent pixels of width, and nobody can position a face in less.

@@ -14,7 +14,8 @@
 
 /**
  * Darkens everything but the face oval and outlines it: white while no face is found, green for
- * a valid face, red otherwise. In advanced mode an arc around the oval shows the pose progress.
+ * a valid face, red otherwise. In advanced mode an arc around the oval shows the pose progress;
+ * it runs outside the outline, so the state colour stays visible at any progress.
  */
 class FaceCameraOverlayView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +25,13 @@
 
     /**
      * The oval's bounds in view pixels: 70% of the view's width, 1.3 times as tall as wide,
-     * centred.
+     * centred. In a view too short for that, the oval shrinks in the same proportions until the
+     * outline and the progress arc around it fit the height.
      */
     val hole = RectF()
+
+    /** The bounds of the progress arc's centre line: [hole], moved outwards past the outline. */
+    private val progressBounds = RectF()
 
     private var showAdvanced = false
     private var percent = 0
@@ -36,6 +41,9 @@
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.WHITE
     }
+
+    /** The space left between the outline and the progress arc. */
+    private val progressGap = 2 * resources.displayMetrics.density
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 6 * resources.displayMetrics.density
@@ -46,9 +54,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val ovalWidth = w * 0.7f
+        // From the oval to the arc's centre line, and on to the arc's outer edge.
+        val progressOffset = (ovalPaint.strokeWidth + progressPaint.strokeWidth) / 2 + progressGap
+        val outerMargin = progressOffset + progressPaint.strokeWidth / 2
+
+        // The margin is kept free even without the arc, so the oval does not depend on the mode.
+        val maxOvalHeight = (h - 2 * outerMargin).coerceAtLeast(0f)
+        val ovalWidth = minOf(w * 0.7f, maxOvalHeight / 1.3f)
         val ovalHeight = ovalWidth * 1.3f
         hole.set((w - ovalWidth) / 2, (h - ovalHeight) / 2, (w + ovalWidth) / 2, (h + ovalHeight) / 2)
+
+        progressBounds.set(hole)
+        progressBounds.inset(-progressOffset, -progressOffset)
     }
 
     fun setState(state: CaptureState?) {
@@ -70,6 +87,8 @@
         path.addOval(hole, Path.Direction.CW)
         canvas.drawPath(path, maskPaint)
         canvas.drawOval(hole, ovalPaint)
-        if (showAdvanced) canvas.drawArc(hole, -90f, 360f * percent / 100, false, progressPaint)
+        if (showAdvanced) {
+            canvas.drawArc(progressBounds, -90f, 360f * percent / 100, false, progressPaint)
+        }
     }
 }
